A mock exam record cannot be read when the server sends score_status or total_score as blank text, for example "". Both are numeric in MockExamRecordsEntity, so Gson tries to turn the empty text into a number and fails, and any response containing that record fails with it. A blank number should count as no value: the record loads with a score status of 0 and a total of 0.0, exactly as when the key is absent. Real numbers, quoted or not, must read as they do today, text that is not a number must still be rejected, and written JSON must stay the same.

The record mirrors a server row in which nearly every value is kept as a String, and the header comment says so. Only two JSON-backed values break that pattern: scoreStatus is an int and totalScore is a double. For a String field, blank text is harmless, because the field simply holds an empty string. For these two fields Gson has to produce a number, and nothing beside their SerializedName annotations tells it what to do when there is no number to read.

The cause is in how Gson treats a quoted value for a numeric field. It accepts quoted digits, so "1" for score_status works, but for an empty string it falls through to ordinary double parsing, which rejects empty input. The exception is not confined to the field. It leaves the record, and if the record sits in a list it leaves the list too, so one row with a blank total costs the user every other row in the same response.

Blank text is a plausible thing for this server to send. The sample in the class comment shows create_id and memo with nothing after the colon, so the server evidently has a habit of sending a key with no content instead of omitting it. A paper that has no total yet, or a record that nobody has marked, is probably where that habit would reach the numeric keys. I am inferring that from the sample and not from a captured response.

The right meaning for blank is already settled by the class. The constructor comment says that an absent key leaves scoreStatus at 0 and totalScore at 0.0. An empty value carries no more information than an absent key, so it should end in the same state. That also suits the callers: the completed-records adapter shows its waiting label when scoreStatus is 0, and the fragment collects the task ids of records with status 0, so a blank status naturally reads as not marked yet.

Take a record with score_status "" and total_score "86". Under the present lines the empty status raises an exception and no record comes back at all, although the total is perfectly usable. Under the new lines the status is recognised as blank, scoreStatus stays 0, and totalScore becomes 86.0. With the two reversed, score_status "1" and total_score "", the present lines fail again, and the new ones give scoreStatus 1 and totalScore 0.0.

One way out is to make both fields Strings like the rest. I reject that because the fields are public and callers use them as numbers: they compare scoreStatus with 0, copy it between records, and multiply totalScore by 0.85 and 0.6. Changing the types would break those lines and push the same parsing problem out to every screen. The field types have to stay as they are.

Another way is a lenient number adapter registered on the Gson instance the app uses. That would alter the reading of every int and double in the program, and it would only help where that particular instance is used. The tolerance belongs to these two keys, so I attach it to the two fields with JsonAdapter. Any Gson instance that reads this class then gets it, and no other class is touched.

I prefer a factory to two hand-written number adapters. Writing my own int and double parsing would mean reproducing Gson's rules: that "1.0" is a valid int, that 1.5 is not, and how special double values are handled on output. A factory can ask Gson for the adapter it would use for the field's type anyway and wrap it. The only new decision is then whether a string is blank, and everything else stays with the wrapped adapter, including any setting made on the Gson builder.

Reading has one awkward detail. To find out whether a string is blank I must consume it, and after that the wrapped adapter can no longer read it from the same reader. Handing it over as a JSON tree looks tempting, but Gson's tree reader parses a string int more strictly than the streaming one and would refuse "1.0", which is accepted today. So I put the text back into quotes through JsonPrimitive, which takes care of escaping, and let the adapter read it from a small new JsonReader.

That second reader has to inherit the lenient flag of the first. Leniency decides whether text such as NaN is accepted as a double, and I do not want this path to become either stricter or looser than it is now. A value such as "abc" still reaches Gson's own parser and is still refused. The position given in an error for a quoted value may refer to the short inner text instead of the whole response, which I consider acceptable since the type of failure is unchanged.

For a blank value the wrapper returns null. Gson does not assign null to a primitive field, so the value that the public no-argument constructor left there survives. This is better than returning 0 and 0.0 explicitly, because one wrapper then serves both types and the blank case cannot drift away from the absent-key case if a default is ever changed. A literal JSON null is caught by the null-safe wrapping that JsonAdapter applies by default and already ends with the same defaults.

I treat text made only of whitespace as blank too. Double parsing trims its input, so a single space fails today for the same reason as an empty string, and it says just as little. Unquoted numbers never enter the string branch, so the ordinary case costs one peek. Writing goes directly to the wrapped adapter, so the JSON produced from a record does not change. The parcel code is unaffected as well, because both fields keep their types.

One consequence deserves attention. When totalScore is 0.0, the adapter's comparison with 85 percent of the total holds for any score that is not negative, so a scored record with a blank total would probably be coloured as a top result. A missing total_score already leads there, so I am not introducing a new state, only letting more records reach it. Whether that screen should treat a zero total specially is a separate question for the adapter.

Tests should pin the blank cases first: an empty string and a single space for each key give 0 and 0.0, and a list with one such record between two normal ones returns all three. They should then hold today's behaviour in place: 1, "1" and "1.0" for the status all give 1, 86 and "86" for the total give 86.0, while "abc" for either key and "1.5" for the status still fail. A last check should write a record out and confirm that both values appear as plain numbers.

@@ -2,16 +2,29 @@
  * Holds one mock exam history record as sent by the server, with each field tied to its snake_case
  * JSON key through SerializedName, and carries it between components as a Parcelable. Nearly every
  * value stays a String, dates and score-like values included; only scoreStatus is an int and
- * totalScore a double. writeToParcel writes 29 values and the Parcel constructor reads them back
- * in exactly the same sequence, so adding or moving a field means changing both together. The time
- * field sits outside that sequence.
+ * totalScore a double. Those two go through BlankNumberAdapterFactory, so that blank text from the
+ * server counts as a missing value instead of failing the whole response. writeToParcel writes 29
+ * values and the Parcel constructor reads them back in exactly the same sequence, so adding or
+ * moving a field means changing both together. The time field sits outside that sequence.
  */
 package com.ixnevel.mockexam.entity.v0;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 模考历史记录 封装实体
@@ -48,6 +61,9 @@
      * exa_enddate : 2017-06-22
      * client :
      * total_score : 86
+     *
+     * Any of these may arrive blank, as create_id and memo do above. For the two numeric keys,
+     * score_status and total_score, blank means the same as a missing key.
      */
     @SerializedName("id")
     public String id;
@@ -84,9 +100,10 @@
     @SerializedName("score")
     public String score;
     /**
-     * An int, so the JSON value must read as a whole number; a value such as 1.5 makes Gson
-     * parsing fail.
-     */
+     * An int, so a JSON value that is present must read as a whole number; a value such as 1.5
+     * makes Gson parsing fail. Blank text is not a value: it leaves 0, as a missing key does.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("score_status")
     public int scoreStatus;
     @SerializedName("score_time")
@@ -118,9 +135,11 @@
     @SerializedName("client")
     public String client;
     /**
-     * Defaults to 0.0 when total_score is missing. toString prints it inside quotes even though it
-     * is a number: a JSON 86 shows as totalScore='86.0'.
-     */
+     * Defaults to 0.0 when total_score is missing or blank, so 0.0 can mean that no total is
+     * known. toString prints it inside quotes even though it is a number: a JSON 86 shows as
+     * totalScore='86.0'.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("total_score")
     public double totalScore;
 
@@ -167,7 +186,8 @@
 
     /**
      * Gson builds records through this constructor, so absent keys leave strings null, scoreStatus
-     * 0 and totalScore 0.0.
+     * 0 and totalScore 0.0. Blank text leaves the two numbers at the same defaults, while a blank
+     * string field holds the blank text itself.
      */
     public MockExamRecordsEntity() {
     }
@@ -266,4 +286,62 @@
             return new MockExamRecordsEntity[size];
         }
     };
+
+    /**
+     * Wraps the adapter Gson would use anyway for a number field, so that blank text is read as a
+     * missing value. Named in JsonAdapter on the fields that need it; Gson creates it through the
+     * default constructor.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Decides only whether a value is blank. Parsing, rejecting and writing numbers all stay with
+     * the wrapped adapter.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for blank text. Gson never assigns null to a primitive field, so the field
+         * keeps the default it got from the constructor.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.read(quotedReader(text, in.isLenient()));
+        }
+
+        /**
+         * Offers text that is already consumed to the wrapped adapter once more, as the same
+         * quoted JSON string. A streaming reader is used because Gson's tree reader refuses "1.0"
+         * for an int, which the streaming one accepts.
+         */
+        private static JsonReader quotedReader(String text, boolean lenient) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Keeps the caller's rule on values such as NaN.
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
